Removing all banners should end every banner that exists at that moment exactly once, and it does not do so reliably. Destroyed banners stay registered until the whole pass is over. A banner shown meanwhile is dropped without being destroyed, and one removed meanwhile is destroyed twice. If one banner fails to shut down, the remaining ones are never destroyed and the dead ones stay registered.

Please make the pass hold up in these cases. A banner newly shown for another page during it should stay usable and removable, and a failure should still reach the caller after the other banners are gone.

The weakness is in removeAllBanner. It copies holders.values() into a list, calls destroy() on each holder in that list, and only then calls holders.clear(). The copy protects the loop from a ConcurrentModificationException, but nothing else. For the whole pass the map keeps offering holders that are already destroyed, and the closing clear() throws out whatever is in the map at that moment, whether or not the loop ever saw it.

That matters because the map is not private bookkeeping. The BannerManager is built on the same holders instance, so whatever sits in the map is what it finds when asked to show something. removeBanner gets the order right: it takes the holder out with holders.remove(...) and destroys it afterwards. The two removal paths therefore follow different rules on one shared map, and the looser rule is the one that handles many holders at once.

Take a map with page A on holder hA and page B on hB, and suppose destroying hA leads to a banner being shown for a third page C. I infer that the manager then puts a new holder hC into the map. Under the present lines the loop destroys hA and hB, then clear() discards hC as well. Nobody destroys hC, and a later removeBanner for C finds nothing, so that banner can no longer be taken down through this class. Under the new lines A and B leave the map one by one, and hC stays registered and removable.

The second example is failure. If hA.destroy() throws an IllegalStateException, the present loop ends there: hB is never destroyed, clear() never runs, and the map still holds both A and B. Calling removeAllBanner again starts with hA once more and probably fails in the same way. With the new lines A is already out of the map when the exception comes, hB is still destroyed, the map ends up empty, and the same IllegalStateException reaches the caller at the end.

A third case is a removal in the middle of the pass. If destroying hA causes removeBanner for B, that call takes hB out and destroys it, and then the present loop reaches hB in its list and destroys it again. I can't tell from here whether a second destroy() is harmless, and this class should not depend on it. A nested removeAllBanner has the same effect on a larger scale.

The smallest remedy would be to copy the values, clear the map at once and then destroy the copies. I considered it and decided against it. While the loop runs, a page whose old holder is still waiting could get a second holder, and destroying the old one afterwards might empty a container that the new one already uses. Whether containers are shared like that would have to be checked elsewhere. Releasing one holder at a time avoids the question for waiting pages, because each stays registered until its own turn.

So I put the step into one private method, releaseHolder, which takes a key and the holder expected under it. If the map no longer has that exact holder under the key, the method returns without doing anything. Otherwise it removes the entry and then destroys the holder. The comparison is by identity on purpose: if B is removed and shown again during the pass, the new holder under B's key is not the one from the start, so it is left alone. removeBanner uses the same method with whatever the map holds now, and a page without a banner remains a no-op thanks to the null check.

removeAllBanner then needs keys as well as holders, so the copy becomes a map. I use a LinkedHashMap because it keeps the order in which the entries are copied, which is the order of the live map, so holders are still destroyed in the sequence used today. A plain HashMap copy could be sized differently and iterate in another order. The ArrayList import has no further purpose and gives way to the LinkedHashMap one.

For failures I catch RuntimeException around each release, keep the first one and throw it once the loop is finished. Swallowing it would hide a problem that callers see today, and destroy() is already called without handling for checked exceptions. Further failures are attached to the first as suppressed exceptions, with a check that it isn't the same object, since addSuppressed rejects self-suppression. An Error still stops the pass immediately, which I think is right; even then the holders not yet reached stay registered.

One limit remains. If a page still waiting for its turn is shown again during the pass, the manager probably reuses its registered holder, and that holder then goes with the others. I accept this, since the banner existed when the removal was requested. For callers nothing changes in the signatures, and the application's registration of the module with new PluginAdManager(this) is untouched. The header comment and the note on the shared map should both state the order, because that order is now the rule for every way out of the map.

A test should pin down the three situations with fake holders that record their destroy() calls: a new page shown from within destroy() is still registered afterwards and goes away with its own removal, a page removed from within destroy() is destroyed once, and a throwing holder leaves the map empty with the others destroyed and its exception delivered. It is also worth asserting that a holder is already absent from the map while its own destroy() runs, since all the rest depends on that.

@@ -1,9 +1,9 @@
 /*
  * Banner plugin module. Each activity's banner holder sits in a map keyed by the activity's
  * toString(), and BannerManager shows banners through that same map. Holders leave the map on
- * removal or when their activity is destroyed, and each one is destroyed as it leaves. Two further
- * queries read cloud placement settings from AdBaseManager for the splash and bottom-left
- * placements.
+ * removal or when their activity is destroyed. Each one is taken out first and destroyed right
+ * after, so the map never offers a destroyed holder. Two further queries read cloud placement
+ * settings from AdBaseManager for the splash and bottom-left placements.
  */
 package com.jalnoren.plugin.admanager;
 
@@ -19,8 +19,8 @@
 import com.jalnoren.plugins.pao.AdManagerPao;
 import com.ralbetec.jalnoren.ad.strategy.api.BPlacementConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +35,8 @@
     private final Map<String, BannerHolder> holders = new HashMap<>();
     /**
      * Both fields use one map instance, so a holder removed here is also gone for the banner
-     * manager.
+     * manager. In turn, a destroyed holder left in the map would still be found by it, which is
+     * why every removal goes through {@link #releaseHolder}.
      */
     private final BannerManager bannerManager = new BannerManager(holders);
 
@@ -86,24 +87,54 @@
         if (activity == null) {
             return;
         }
-        BannerHolder holder = holders.remove(activity.toString());
-        if (holder != null) {
-            holder.destroy();
-        }
+        String key = activity.toString();
+        releaseHolder(key, holders.get(key));
     }
 
+    /**
+     * Removes the banners registered when the call starts. A holder registered while they are
+     * being destroyed stays in the map. If a holder fails, the others are still destroyed and the
+     * first failure is thrown at the end.
+     */
     @Override
     public void removeAllBanner() {
-        // Destroys the holders from a copy of the values, so the loop never walks the live map;
-        // the map is emptied only after every holder is destroyed.
-        for (BannerHolder holder : new ArrayList<>(holders.values())) {
-            holder.destroy();
+        // Destroying a holder may show or remove other banners, so the loop walks a copy, in the
+        // order of the live map.
+        Map<String, BannerHolder> registered = new LinkedHashMap<>(holders);
+        RuntimeException failure = null;
+        for (Map.Entry<String, BannerHolder> entry : registered.entrySet()) {
+            try {
+                releaseHolder(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        holders.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeBanner(activity);
     }
+
+    /**
+     * Takes the holder out of the map and then destroys it, so that nothing running inside
+     * destroy() can reach it through the map any more.
+     */
+    private void releaseHolder(String key, BannerHolder holder) {
+        if (holders.get(key) != holder) {
+            // Released in the meantime, or replaced by a newer holder that has to stay.
+            return;
+        }
+        holders.remove(key);
+        if (holder != null) {
+            holder.destroy();
+        }
+    }
 }
